When saving an item image fails while the database is being written, the image file that was just copied stays in storage with nothing pointing to it. A failed save should leave no such orphan behind, must never remove a file that a menu item still references, and should still report the original failure to the caller.

saveImage copies the picture into storage first and only then runs ImageSaveBlock in a transaction. That order protects against a copy that throws, since no row is written. The opposite failure is uncovered: if Transactions.execute throws, the exception leaves the method at once and the fresh copy stays on disk. purgeStaleRecords probably sweeps such files up later, but that depends on when it runs, and a failed save should clean up after itself.

Reversing the order is no better, because a row could then point to a file that was never copied. So I keep the order and handle a failed transaction. Deleting the copy unconditionally would be risky: copyImage takes the name and may return a path that a stored item already uses, and a transaction can conceivably report cancellation after its row is in place. purgeStaleRecords already reads the set of paths menu items reference, so I move that query into a private helper and let both methods use it. The purge still passes the same set to the same background step.

Suppose copyImage returns "tea.jpg" and the transaction throws. Today "tea.jpg" remains, whether or not any item refers to it. With the change, if no item references "tea.jpg" the file is deleted and the same exception reaches the caller; if an item does reference it, the file stays and the exception is still rethrown. A successful save never enters the cleanup.

The cleanup is a suspending database read, so it can fail too, for instance when the coroutine is already cancelled or the database itself is the problem. I wrap it in runCatching so that it cannot replace the first failure; the file is then simply kept, which is the safe side and leaves it to the purge. I catch Throwable so that cancellation and errors get the same treatment, and always rethrow. Tests should pin down three failing saves: an unreferenced path is deleted, a referenced path is kept, and a failing lookup keeps the file while the original exception surfaces.

@@ -154,17 +154,21 @@
         Transactions.execute(database, ItemFlagBlock(this, id, available, time, null, 2.toByte()))
     }
 
+    private suspend fun referencedImagePaths(): Set<Any?> {
+        val itemDao = database.menuItemDao()
+        return (DbCalls.perform(
+            itemDao.database,
+            true,
+            false,
+            ColumnQuery(2.toByte())
+        ) as Iterable<*>).toSet()
+    }
+
     suspend fun purgeStaleRecords() {
-        val itemDao = database.menuItemDao()
         val storage = imageStorage
         // Collects the set of image paths still referenced by menu items, then hands it with the
         // storage to a step on the background dispatcher.
-        val referencedPaths = (DbCalls.perform(
-            itemDao.database,
-            true,
-            false,
-            ColumnQuery(2.toByte())
-        ) as Iterable<*>).toSet()
+        val referencedPaths = referencedImagePaths()
         ContextRunner.runOn(
             DispatcherSet.background,
             CoroutineStepLambda(storage, referencedPaths, null, 3.toByte())
@@ -180,10 +184,21 @@
         // The file is copied before the transaction, so a copy that throws leaves no row written.
         val imagePath = imageStorage.copyImage(context, uri, name)
 
-        Transactions.execute(
-            database,
-            ImageSaveBlock(this, name, imagePath, updatedAtMillis, null)
-        )
+        try {
+            Transactions.execute(
+                database,
+                ImageSaveBlock(this, name, imagePath, updatedAtMillis, null)
+            )
+        } catch (failure: Throwable) {
+            // Drop the copy unless a menu item references its path. If that lookup fails, the file
+            // stays and the original failure is still the one rethrown.
+            runCatching {
+                if (imagePath !in referencedImagePaths()) {
+                    imageStorage.fileFor(imagePath).delete()
+                }
+            }
+            throw failure
+        }
     }
 
     suspend fun deleteImage(imagePath: String, deletedAtMillis: Long) {
